The element tree can be edited only by adding and removing nodes, so there is no way to change the order of a node's children. New options go to the front and other new elements go to the end. Reordering two files or instances means deleting one and re-entering it through its dialog. The children are written to the XML file in the order they are listed, so that order matters. The context menu and the actions menu should offer moving the selected element one place up or down among its siblings. Neither menu should offer a move that makes no sense.

Today the context menu that setupActions builds offers three kinds of action. Remove Item is always there. Below it come an "Add new Attribute" submenu and an "Add new Element" submenu. Every item gets a LeftTreeActions listener whose mode picks one of three behaviours in actionPerformed: REMOVE, ADD_ATTRIBUTE, or the catch-all branch that creates a child. Nothing changes where an existing child sits in its parent's childs list. The add branch decides placement by itself: options and nodes that are also options go to index 0, and everything else is appended.

This is a real gap because the childs list is the only order the program has, and the XML follows it. A user with two file entries, or two instances, in the wrong order has one way out today. They remove an entry and add it again. For a FILE or an instance that means retyping every field in the NewFile or NewInstance dialog, and the map children built from that dialog are lost with the removed node. A move action is the small, direct answer.

I want two items, Move Up and Move Down, each moving the selected element one place among its siblings. I add them as two new mode codes, MOVE_UP = 4 and MOVE_DOWN = 5, next to the existing ones. Each item gets a LeftTreeActions built with new Keyword(), the same way Remove Item is built, so the listener class needs no new constructor. The comment above the mode codes says that anything other than REMOVE and ADD_ATTRIBUTE adds a child. That stops being true, so I rewrite it to name the move codes as well.

The rules for a legal move belong in one place, because two callers need them. setupActions uses them to decide whether to offer an item, and actionPerformed uses them to decide whether to act. I add a private helper, siblingSwapIndex(node, direction). It returns the index of the sibling the node would trade places with, or -1 when the move is not allowed. It refuses in four cases. The first is attribute rows, because those are TreeElements that LeftTreeModel builds on the fly, so they are not entries in any childs list. The second is a node whose parent has no parent, meaning a direct child of the hidden root. The third is a move past either end of the list. The fourth is a swap between an option-like node and one that is not. Option-like means isOption() or isIsAlsoOption(), the same test the add branch uses when it puts a node at the front.

The root rule exists because toXML writes only the first child of the root, as the document element. Moving a sibling into first place there would change which subtree ends up in the file, and that is far more than a reorder. I find the hidden root by checking for a null parent. That it has a null parent is probably true, but it still has to be checked against TreeElement. The option rule keeps the invariant the add branch sets up, with options grouped at the front of the list. If an option could sink below ordinary elements, the next option added would still go to index 0 and the grouping would drift.

I considered a "Move to top / bottom" pair, and also a drag-and-drop handler on the tree. Drag and drop would need a TransferHandler and would pull in far more Swing machinery than this file uses. One-step moves fit the menu-driven style, and they are easy to repeat. I also considered letting attributes be reordered, since saveNode probably keeps attribute order through its LinkedHashMap. But attribute rows are rebuilt on each refresh, and after the swap I would have to reselect by row arithmetic, the way ADD_ATTRIBUTE does. That is fragile, and it is a separate need, so attributes stay out.

In setupActions the two items go directly after Remove Item, in both the popup and view.actionsMenu, through the existing addMenuItem. They use mnemonics U and D next to R. Each is added only when siblingSwapIndex gives a non-negative index for its direction. The javadoc of setupActions says what is added and when, so I extend it to cover the move items.

There is a timing problem I have to handle in actionPerformed. The actions menu in the view is rebuilt only when the mouse is pressed or released on a tree row. If the user moves a node up to the first place and then opens the actions menu again without clicking the tree, the stale Move Up item is still there. actionPerformed also starts by setting view.mustSave and enabling the save button, even before it looks at the selection. So I put a guard at the very top. For a move mode, if siblingSwapIndex on the current selection returns -1, the method returns before anything is marked. A move that cannot happen then neither changes the tree nor asks for a save. The guard passes null safely into the helper, which returns -1 for a null node.

The move branch itself sits between ADD_ATTRIBUTE and the final else, so the catch-all add branch keeps its meaning for ADD_ELEMENT and ADD_OPTION. Like REMOVE, it treats parent as the selected node and node as that node's parent. It finds the index with childs.indexOf(parent), which compares with equals just as the existing childs.remove(parent) does. It gets the target from the helper and swaps the two with Collections.swap, which needs the java.util.Collections import. It then calls updateUI, because the model keeps no listeners to notify. After that it selects the moved node again by building a TreePath from parent.getPath(), the same way the add branch selects a new node, and scrolls to it.

Reselecting by path, not by row, matters here. REMOVE reselects the same row index, which after a move would land on the sibling that took the old place. The node object itself is unchanged, and expansion state in JTree is kept per path, so an expanded subtree stays expanded after it moves. Because the selection may end up equal to the old one, setSelectionPath may not fire valueChanged. The branch therefore calls view.nodeSelected(parent) itself, and the view stays in step either way.

The tooltips need one more change. setTooltip casts the first listener to LeftTreeActions and uses the keyword description when the keyword has a name. Otherwise it asks view.attributeHelp with al.attribute. For a move item that attribute is null, and any help the view might return would not be about moving. I add a check on al.mode first. Move items get a fixed explanation: the element moves one place among its siblings, and elements are written to the XML file in that order. Only other items fall through to the existing keyword and attribute lookups. The javadoc of setTooltip describes where help text comes from, so I mend it too.

Here is a worked example. Say an element has the children [verbose (an option), file A, file B, instance X]. Today, selecting file B shows Remove Item plus the add submenus, and the only way to put B before A is to remove and re-enter it. With the new lines, selecting B offers Move Up, because index 1 holds a non-option, and Move Down, because index 3 holds X. Choosing Move Up gives [verbose, B, A, X], and B stays selected. Selecting A at index 2 then offers both moves again. Selecting B at index 1 offers only Move Down, because the neighbour above is the option verbose and Move Up is refused. Selecting verbose offers neither, because it is first and the next sibling is not option-like.

A test should pin down four things. The offer rules are one: no move item for attribute rows, none for direct children of the hidden root, none across the option boundary, and none at either end. The swap itself is another: it keeps the XML order in step with the list. A stale Move Up fired from the actions menu after the node reached the top must leave mustSave untouched. Finally, the moved node must stay selected, with its subtree still expanded, after either move.

@@ -19,6 +19,7 @@
 import java.awt.event.MouseListener;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 
 import javax.swing.JMenu;
@@ -47,13 +48,16 @@
     private JPopupMenu popup = null;
     TreeElement rootElement;
     /**
-     * Mode codes for LeftTreeActions. actionPerformed treats any value other than REMOVE and
-     * ADD_ATTRIBUTE as adding a child element, and that includes ADD_OPTION.
+     * Mode codes for LeftTreeActions. actionPerformed treats any value other than REMOVE,
+     * ADD_ATTRIBUTE, MOVE_UP and MOVE_DOWN as adding a child element, and that includes
+     * ADD_OPTION. MOVE_UP and MOVE_DOWN move the selected element one place among its siblings.
      */
     int ADD_OPTION = 0;	
     int ADD_ELEMENT = 1;	
     int ADD_ATTRIBUTE = 2; 
     int REMOVE = 3; 
+    int MOVE_UP = 4;
+    int MOVE_DOWN = 5;
     LeftTreeModel myTreeModel;
     PopupFactory popupFactory;
     /**
@@ -109,8 +113,10 @@
 
     /**
      * Fills popup and view.actionsMenu in parallel with matching items. Remove Item is always
-     * added. For a non-attribute node come the attributes of its keyword that the node lacks. For
-     * a node that is neither an attribute nor an option come the child keywords whose parent types
+     * added, and Move Up and Move Down follow it when the node may trade places with the sibling
+     * above or below it. For a non-attribute node come the attributes of its keyword that the
+     * node lacks. For a node that is neither an attribute nor an option come the child keywords
+     * whose parent types
      * include the node's type or _ALL.
      */
     private void setupActions(TreeElement parent) {
@@ -132,6 +138,13 @@
         }
         // remove item
         addMenuItem(popup, view.actionsMenu, "Remove Item", null, Character.valueOf('R'), new LeftTreeActions(REMOVE, new Keyword()));
+        // move items, offered only when the move is allowed for this node
+        if (siblingSwapIndex(parent, -1) >= 0) {
+        	addMenuItem(popup, view.actionsMenu, "Move Up", null, Character.valueOf('U'), new LeftTreeActions(MOVE_UP, new Keyword()));
+        }
+        if (siblingSwapIndex(parent, 1) >= 0) {
+        	addMenuItem(popup, view.actionsMenu, "Move Down", null, Character.valueOf('D'), new LeftTreeActions(MOVE_DOWN, new Keyword()));
+        }
         
         KWTYPE parentType = parent.getType();
         // attributes
@@ -277,8 +290,38 @@
     }
 
     /**
-     * Each menu item gets one of these. It holds either a keyword (for remove, add element or add
-     * option) or an attribute name and type (for add attribute), and it acts on whatever node is
+     * Returns the index of the sibling that node would trade places with when moved one place up
+     * (direction -1) or down (direction 1), or -1 when that move is not allowed. Children are
+     * written to XML in list order, so this is how the user changes the written order.
+     */
+    private int siblingSwapIndex(TreeElement node, int direction) {
+        // Attribute rows are built on the fly and are not entries of any childs list.
+        if (node == null || node.getType() == KWTYPE.ATTRIBUTE) return -1;
+        TreeElement container = node.getParent();
+        // Children of the hidden root stay in place, since toXML writes only the first of them.
+        if (container == null || container.getParent() == null) return -1;
+        ArrayList<TreeElement> siblings = container.getChilds();
+        int index = siblings.indexOf(node);
+        if (index < 0) return -1;
+        int target = index + direction;
+        if (target < 0 || target >= siblings.size()) return -1;
+        // New options are inserted at the front of the list, so options and other elements do
+        // not trade places and the options stay grouped first.
+        if (isOptionLike(siblings.get(target)) != isOptionLike(node)) return -1;
+        return target;
+    }
+
+    /**
+     * The same test the add branch uses to put a new child at the front of the list.
+     */
+    private boolean isOptionLike(TreeElement node) {
+        return node.isOption() || node.isIsAlsoOption();
+    }
+
+    /**
+     * Each menu item gets one of these. It holds either a keyword (for remove, move up, move down,
+     * add element or add option) or an attribute name and type (for add attribute), and it acts on
+     * whatever node is
      * selected when the item fires.
      */
     class LeftTreeActions implements ActionListener {
@@ -299,6 +342,12 @@
         }
 
         public void actionPerformed(ActionEvent e) {
+        	// The actions menu is rebuilt only on tree clicks, so it may still offer a move that
+        	// is no longer possible. Such a move changes nothing and does not ask for a save.
+        	if ((mode == MOVE_UP || mode == MOVE_DOWN)
+        	        && siblingSwapIndex((TreeElement) getLastSelectedPathComponent(), mode == MOVE_UP ? -1 : 1) < 0) {
+        		return;
+        	}
         	// Marked before any dialog opens, so a cancelled file or instance dialog still leaves
         	// the save button enabled.
         	view.mustSave = true;
@@ -363,6 +412,22 @@
                 if (myTreeModel.isShowAttributes()) setSelectionRow(row+attributes.size());
                 else setSelectionRow(row);
             	view.nodeSelected(parent);
+            } else if (mode == MOVE_UP || mode == MOVE_DOWN) {
+                // As in REMOVE, parent is the selected node itself and node becomes its parent.
+                // The check at the top has already made sure the move is allowed.
+                node = parent.getParent();
+                ArrayList<TreeElement> childs = node.getChilds();
+                int index = childs.indexOf(parent);
+                int target = siblingSwapIndex(parent, mode == MOVE_UP ? -1 : 1);
+                Collections.swap(childs, index, target);
+                updateUI();
+                // The moved node keeps its identity, so its path stays valid and the selection
+                // follows the node instead of staying on its old row.
+                TreePath path = new TreePath(parent.getPath());
+                setSelectionPath(path);
+                scrollPathToVisible(path);
+                // The selection may be unchanged, in which case valueChanged does not fire.
+                view.nodeSelected(parent);
             } else {
                 expandRow(row);
                	ArrayList<TreeElement> childs = parent.getChilds();
@@ -541,9 +606,10 @@
     
     /**
      * With show true, prepares a help popup for the hovered item and starts the delay. With show
-     * false, stops the delay and hides any popup. Help text is the keyword description when the
-     * item's keyword has a name; otherwise it comes from view.attributeHelp for the attribute on
-     * the selected node.
+     * false, stops the delay and hides any popup. Move Up and Move Down items get a fixed
+     * explanation. Otherwise help text is the keyword description when the item's keyword has a
+     * name, and failing that it comes from view.attributeHelp for the attribute on the selected
+     * node.
      */
     void setTooltip(JMenuItem item, boolean show) {
     	String tooltip = "";
@@ -561,7 +627,12 @@
                 LeftTreeActions al = (LeftTreeActions) als[0];
                 Keyword kw = al.kw;
                 boolean found = false;
-                if (kw != null && !kw.getName().isEmpty()) {
+                if (al.mode == MOVE_UP || al.mode == MOVE_DOWN) {
+                	// Move items carry no keyword of their own, so their help text is fixed here.
+                	found = true;
+                	tooltip = (al.mode == MOVE_UP ? "Moves the selected element one place up" : "Moves the selected element one place down")
+                	        + " among its siblings. Elements are written to the XML file in this order.";
+                } else if (kw != null && !kw.getName().isEmpty()) {
                 	found = true;
                 	tooltip = kw.getDescription();
                 } else {
